The theme list's click handler in the adapter is a long anonymous block. It looks the theme up again by the captured row position instead of using the theme already bound to the row, and it nests the whole theme-switch sequence inside an if. Please separate "switch to this theme" from row binding so the sequence is readable on its own. Behaviour and the order of steps must not change.

Today bindHolder does two unrelated jobs. It fills the row: thumbnail through Glide, label, checkbox. Then, inside the anonymous View.OnClickListener, it runs the whole theme switch. That switch deletes the old theme directory, clears app.selectedImages, assigns and saves app.currentTheme, refreshes the activity, starts ImageCreatorService with the "selected_theme" extra and calls notifyDataSetChanged. The listener also calls themes.get(position) twice, once for the comparison and once for the assignment, even though bindHolder already holds the same value in the final local theme. Because the switch is buried in an inner class inside binding code, the order-sensitive steps are hard to read and cannot be reasoned about apart from view binding.

I want one private method that takes the chosen Theme and performs the switch, with the listener reduced to a single call that passes the bound theme. The captured theme and themes.get(position) give the same object, because the themes list is built once in the constructor and never changed. So nothing observable shifts. I considered also folding onBindViewHolder/bindHolder and onCreateViewHolder/createHolder together. Those public pass-throughs may be called from elsewhere, though, so I leave them alone and keep the position parameter of bindHolder as it is. The new method goes after deleteThemeDir, next to the other helper, and turns the wrapping if into an early return when the chosen theme is already current.

Order is the subtle part, and it must stay exactly as it is. deleteThemeDir has to be called while app.currentTheme still names the old theme, because it receives app.currentTheme.toString() and deletes that theme's directory on its own thread. The intent extra is read from app.getCurrentThemeName() after the assignment, so the service gets the new theme's name. I carry the existing comments over with the statements they describe, so both facts stay documented beside the code that depends on them. notifyDataSetChanged stays last, so every row rebinds against the updated app.currentTheme.

Take two examples. Suppose the current theme is the first enum constant and the user taps the row at position 2. Before the change, themes.get(2) differs from app.currentTheme. The old theme's directory is scheduled for deletion, the third constant is saved, and the service starts with its name. After the change, the listener passes that same third constant to the new method, which does the same steps in the same order. Now suppose the user taps the row whose theme is already current. The old code's if is false and nothing happens. The new code returns early and nothing happens. No thread starts, no service starts and the list is not refreshed.

A test should pin down two things. Tapping the current theme's row must leave app.selectedImages and the saved theme untouched and must not start the service. Tapping another row must start ImageCreatorService with "selected_theme" set to the new theme's name, and must request deletion of the old theme's directory, not the new one's.

@@ -78,24 +78,7 @@
         holder.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (themes.get(position) != app.currentTheme) {
-
-                    // Started before currentTheme changes, so it gets the old theme's name; it
-                    // runs on its own thread and may still be running when the service starts.
-                    deleteThemeDir(app.currentTheme.toString());
-
-                    app.selectedImages.clear();
-                    app.currentTheme = themes.get(position);
-                    app.saveTheme(app.currentTheme.toString());
-                    activity.refreshView();
-                    Intent intent = new Intent(app, ImageCreatorService.class);
-                    // The service gets the name under the key selected_theme, read from the app
-                    // after currentTheme has been updated.
-                    intent.putExtra("selected_theme", app.getCurrentThemeName());
-                    app.startService(intent);
-
-                    notifyDataSetChanged();
-                }
+                selectTheme(theme);
             }
         });
     }
@@ -110,6 +93,32 @@
                 FileUtils.deleteThemeDir(themeName);
             }
         }.start();
+    }
+
+    /**
+     * Makes newTheme the app's current theme and regenerates its images; does nothing if it is
+     * already current.
+     */
+    private void selectTheme(Theme newTheme) {
+        if (newTheme == app.currentTheme) {
+            return;
+        }
+
+        // Started before currentTheme changes, so it gets the old theme's name; it
+        // runs on its own thread and may still be running when the service starts.
+        deleteThemeDir(app.currentTheme.toString());
+
+        app.selectedImages.clear();
+        app.currentTheme = newTheme;
+        app.saveTheme(app.currentTheme.toString());
+        activity.refreshView();
+        Intent intent = new Intent(app, ImageCreatorService.class);
+        // The service gets the name under the key selected_theme, read from the app
+        // after currentTheme has been updated.
+        intent.putExtra("selected_theme", app.getCurrentThemeName());
+        app.startService(intent);
+
+        notifyDataSetChanged();
     }
 
     public class ThemeHolder extends RecyclerView.ViewHolder {
